Loading a country's description breaks whenever its string-array resource lists fewer than eight sections. For example, the translators may leave off the trailing political status or main attraction entries. Today this throws an out-of-bounds error halfway through loading. By that point the id and the first sections are already overwritten, and the country screen crashes. A short array should load cleanly, with every missing section treated as empty text, so the screen simply hides those sections. Complete arrays must load exactly as they do now. A missing resource should still fail as it does today.

LoadFromId fetches the array named "country_description_string_" plus the id and then copies data[0] through data[7] straight into the eight section fields. The comment above that copy already admits the problem. The array must hold at least eight items, and a shorter one throws ArrayIndexOutOfBoundsException after _id and the earlier fields have been overwritten. So the method both fails and leaves the object in a mixed state. The id belongs to the new country, some sections come from the new resource, and the rest still hold whatever was there before.

That is a harsh rule for something that is essentially translated content. The eight sections are not equally required. The country frame already treats an empty section as "not present". It removes the geography, religion, political status and main attraction views when their getters return empty text, and it only builds the other lines when the text is non-empty. The natural meaning of a section that the resource does not list at all is the same as one listed as empty. Forcing every resource to carry eight items just to pad the end with empty strings is awkward, and forgetting one turns into a crash instead of a missing paragraph.

The fix belongs in LoadFromId, because that is where the resource shape is interpreted. I want the method to read the array into a complete set of eight strings first, padding any position past the end of the array with empty text. Only then should it assign _id and all eight fields. That gives two properties at once. A short array loads, and no field is touched until the whole set is ready. With a fixed-size buffer and a bounds check per index, nothing can throw after assignment starts.

I considered catching ArrayIndexOutOfBoundsException around the existing assignments and blanking the rest in the handler. That keeps the partial-write shape and relies on an exception for an expected case. The reader would still have to reason about which fields got written before the throw. I also considered checking data.length up front and only padding when it is short. That splits the logic into two paths that both assign eight fields. A single helper that always returns eight strings keeps one assignment path and makes the padding rule explicit.

The helper is a small private static method at the end of the class. It allocates an array of the section count, loops over each index, and copies data[i] when i is below data.length, otherwise "". Items at index eight and beyond are never read, which matches today's behaviour, where only data[0] to data[7] are used. The method is private because nothing outside needs it, and the public surface of the class should stay as it is.

The magic numbers 0 to 7 in the assignments are the resource format, the fixed order from description through main_attraction. Now that the count also drives the padding loop, I want that order named once. I add private constants for each section's position and one for the count, and the assignments index the buffer by name. This documents the stored format in code without changing it. Position 0 is still description and position 7 is still main_attraction, so existing resources are read identically. Keeping these constants private avoids committing to new public names.

The missing-resource case stays as it is. If getIdentifier returns 0, getStringArray throws Resources.NotFoundException before any field changes. The buffer is built from the returned array, so that throw still happens first, and the javadoc sentence describing it stays true. A missing resource is more likely a wrong id than an incomplete translation, and turning it into a blank screen would hide real mistakes. The task keeps it failing.

An empty array is the extreme short case. The loop finds data.length is 0 and fills all eight positions with empty text. _id becomes the requested id, and every getter returns "". The frame then removes or skips every section. That is consistent with the padding rule and better than a crash. I do not add a null check on the returned array or its items. getStringArray signals problems by throwing, not by returning null, and guarding against that would be a different concern from this change.

Take an array of six items for id 3 on a fresh instance, where every field starts as "" from the no-argument constructor. Under the present lines, _id becomes 3 and description through climate take data[0] to data[5]. Then data[6] throws ArrayIndexOutOfBoundsException. political_status and main_attraction keep "" only by accident of the fresh instance, and the frame never reaches its checks because the exception escapes. Under the new lines, the buffer holds the six texts followed by "" and "". All nine fields are assigned, and the frame removes tv_political_status and tv_main_attraction because those getters return empty text.

An array of exactly eight items gives the same fields as today, since the helper copies each item unchanged. An array of ten items also gives the same fields, since positions eight and nine are ignored both before and after. The full constructor, the getters and destroy are untouched. Callers that construct with all nine arguments, or call destroy, see no difference.

Three comments need mending. The comment inside LoadFromId says a shorter array throws after partial overwrites. That is no longer true, so the javadoc on LoadFromId now states that missing trailing sections load as empty text and that all fields are replaced together. The in-body comment describing the eight-item requirement goes away, replaced by a short note on why assignment waits for the buffer. The file header says sections come from a string-array resource. I add that the array may list fewer than eight sections.

A test should pin down four cases. A resource with fewer than eight items loads without throwing and yields "" for exactly the positions past its end, while the earlier positions match the resource text. After a previous successful load, loading a short array for another id replaces every field, so no stale section from the first country survives. This is the state-mixing bug the old comment describes. A resource with eight or more items produces the same getter values as before. A missing resource still throws Resources.NotFoundException and leaves _id and all sections at their earlier values.

Finally, the stored format is unchanged. The same resource names, the same order and the same interpretation of the first eight items mean no resource file has to be edited for this. It only stops requiring trailing placeholders.

@@ -1,13 +1,26 @@
 /*
  * Holds the eight text sections for one country plus its id. They are filled either by the full
  * constructor or by LoadFromId, which pulls them from an Android string-array resource looked up
- * by name. Getters return the stored strings, and destroy leaves every string null.
+ * by name. A resource array may list fewer than eight sections; the missing trailing ones load as
+ * empty text. Getters return the stored strings, and destroy leaves every string null.
  */
 package me.sory.countriesinfo.es.cell;
 
 import android.content.Context;
 
 public class CountriesInfo_cell_description {
+    // Positions of the sections inside a country_description_string_ array. This order is the
+    // stored resource format and must not change.
+    private static final int SECTION_DESCRIPTION = 0;
+    private static final int SECTION_POPULATION = 1;
+    private static final int SECTION_LANGUAGE = 2;
+    private static final int SECTION_RELIGION = 3;
+    private static final int SECTION_GEOGRAPHY = 4;
+    private static final int SECTION_CLIMATE = 5;
+    private static final int SECTION_POLITICAL_STATUS = 6;
+    private static final int SECTION_MAIN_ATTRACTION = 7;
+    private static final int SECTION_COUNT = 8;
+
     private int _id;
     private String description;
     private String population;
@@ -38,21 +51,26 @@
      * Builds the resource name from id, so id 5 looks up the array country_description_string_5 in
      * the app's own package. If no such array exists, getIdentifier returns 0 and getStringArray
      * throws Resources.NotFoundException before any field changes.
+     * <p>
+     * The array lists the sections in a fixed order, from description through main_attraction.
+     * Items beyond the eighth are ignored. A shorter array is accepted: each missing trailing
+     * section loads as empty text, which callers treat as a section to hide. _id and all eight
+     * sections are replaced together, only after the whole array has been read.
      */
     public void LoadFromId(final Context context, final int id) {
         final String[] data = context.getResources().getStringArray(context.getResources().getIdentifier("country_description_string_" + id, "array", context.getPackageName()));
-        // The array must hold at least eight items in this fixed order, from description through
-        // main_attraction. A shorter array throws ArrayIndexOutOfBoundsException after _id and the
-        // earlier fields have already been overwritten.
+        final String[] sections = read_sections(data);
+        // Fields are assigned only once every section is ready, so nothing below can throw and
+        // leave the cell half-loaded.
         _id = id;
-        description = data[0];
-        population = data[1];
-        language = data[2];
-        religion = data[3];
-        geography = data[4];
-        climate = data[5];
-        political_status = data[6];
-        main_attraction = data[7];
+        description = sections[SECTION_DESCRIPTION];
+        population = sections[SECTION_POPULATION];
+        language = sections[SECTION_LANGUAGE];
+        religion = sections[SECTION_RELIGION];
+        geography = sections[SECTION_GEOGRAPHY];
+        climate = sections[SECTION_CLIMATE];
+        political_status = sections[SECTION_POLITICAL_STATUS];
+        main_attraction = sections[SECTION_MAIN_ATTRACTION];
     }
 
     public CountriesInfo_cell_description(final int _id, final String description, final String population, final String language, final String religion, final String geography, final String climate, final String political_status, final String main_attraction) {
@@ -122,4 +140,20 @@
         this.political_status = null;
         this.main_attraction = null;
     }
+
+    /**
+     * Returns exactly SECTION_COUNT strings: the first items of data in order, with empty text
+     * for every position past the end of data. Items beyond SECTION_COUNT are not read.
+     */
+    private static String[] read_sections(final String[] data) {
+        final String[] sections = new String[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i < data.length) {
+                sections[i] = data[i];
+            } else {
+                sections[i] = "";
+            }
+        }
+        return sections;
+    }
 }
